The submission tests only show the content and picture limits from the refusing side: 501 characters and four pictures fail. Nothing shows that exactly 500 characters or exactly three pictures are still accepted. An off-by-one in either check, such as a `>=` where `>` belongs, would refuse legitimate questions and no test would notice. I want cases that submit right at each limit and confirm the question is stored. With three pictures, every upload should also be fetched back and match its file in order, as the two-picture case does now.

Today the class has two tests. `picturesAreUploadedAndSentByName` submits two pictures, `a.jpg` and `b.png`, and expects "success". It then reads the first stored question and asserts `picState` is "0". It splits `pics` on commas, expects two names and fetches each name back from `/system/file/`, comparing the bytes with the file at the same position. `checksAndServiceErrors` covers the refusals: four copies of one path give "pic max length is 3|0", 501 characters give "content max length is 500|0", plus a `.gif`, a missing path and a product id the server rejects with 20110.

So each limit is tested only from above. The messages name the limits, 3 and 500, and the comment calls 501 "one over the 500 limit", so 500 and 3 should be allowed. Nothing submits those values. A check written as `length >= 500` or `size() >= 3` would still pass every current test. It would then refuse a full-length question or a third screenshot in real use, and that is the mistake most likely to creep into a bound.

I add a test that submits at each bound and expects success. I use two submissions rather than one with both at the limit. If a single submission failed, the message would say which check fired, but a success would say nothing about the check that was not at its edge. Splitting them keeps each bound on its own. The first submission is `"x".repeat(500)` with null pictures. Under correct code it gives "success" and a stored question whose `picState` is "-1". The existing comment already says -1 is what a submission without pictures stores. The second submission carries three distinct files, e.g. `e.jpg`, `f.png` and `g.jpg`, and expects "success" too.

For the three-picture case, "success" alone is weak. The service could accept the question and drop or reorder an upload. The two-picture test already has the right check: `picState` "0", a name count equal to the path count, and byte-for-byte comparison of each fetched file in order. Copying that loop with a hard-coded 2 and an `i == 0 ? a : b` choice would not scale to three files. I move it into a private helper that takes the question index and the files as varargs. Then `picturesAreUploadedAndSentByName` calls it with index 0 and `a, b`, and the new test calls it with index 1 and the three files.

The helper keeps every assertion the old loop made: `picState` equal to "0", `names.length` equal to the number of files, and `assertArrayEquals` on each fetched stream against `Files.readAllBytes` of the matching file. The only difference is that the expected count and file come from the arguments. No check is loosened. The comments about `picState` and the order of `pics` move with the code, and the one saying "two paths give two names" becomes "one name per path", since the count is now a parameter.

Indexing matters for the second submission. The new test awaits the first result before starting the second. So the stored list should hold the 500-character question at position 0 and the three-picture one at position 1. I assert `server.questions().size()` is 2 before calling the helper. If a refusal had stored something, or the first question were missing, that would fail plainly rather than as a confusing lookup on the wrong entry. I expect that `questions()` keeps submission order; I infer this from the existing test reading `get(0)` after a single submit.

I use three different files, with two formats, so that a swap in upload order cannot hide. Each file holds independent random bytes, so any two positions that trade places fail the byte comparison. I deliberately avoid reusing one path three times. The refusal case does that to show duplicates count toward the limit, but for the accepted case distinct files make the order check mean something.

Example values: under correct code, `submit("x".repeat(500), null)` yields "success" and `questions().get(0).get("picState")` is "-1". The three-picture submission yields "success", and `pics` splits into three names whose fetched bytes equal `e.jpg`, `f.png` and `g.jpg` in that order. If the content check were `>= 500`, the first call would instead yield "content max length is 500|0" and the `assertEquals("success", ...)` fails at once with that text. If the picture check were `>= 3`, the second would yield "pic max length is 3|0".

Two comments need to follow. The header says the class checks limits on content and pictures; I make it say that both the refused and the accepted side of each limit are covered. In `checksAndServiceErrors`, the comments on the four-path and 501-character cases now point to the new test, where exactly 3 pictures and exactly 500 characters are shown to pass. This way a reader of either test sees the pair.

The new code needs no imports beyond what is there. `File`, `Arrays`, `AtomicReference`, `InputStream`, `URL` and `Files` are all in use, and `String.repeat` already appears. The `submit` and `picture` helpers stay unchanged, so every other test in the program that might rely on this base behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks submitCustomQuestion's own limits on content and pictures, how it uploads pictures and
- * how it passes service errors on. Every question is type 103 from account acc-7. The submit
+ * Checks submitCustomQuestion's own limits on content and pictures, on both sides of each bound,
+ * how it uploads pictures and how it passes service errors on. Every question is type 103 from
+ * account acc-7. The submit
  * helper returns its reference at once, and onFail turns a failure into "message|code" so that one
  * string is compared. Pictures are random 3000-byte files whose names and extensions the test
  * chooses.
@@ -60,6 +61,22 @@
         return file;
     }
 
+    /** Checks that the stored question at index carries the given files, uploaded in order. */
+    private void assertPicturesStored(int index, File... files) throws Exception {
+        // picState is 0 when pictures are sent, against -1 in ScreensTest when none are.
+        assertEquals("0", server.questions().get(index).get("picState"));
+        // pics holds the uploaded names joined by commas, one name per path.
+        String[] names = server.questions().get(index).get("pics").split(",");
+        assertEquals(files.length, names.length);
+        for (int i = 0; i < files.length; i++) {
+            // Each name is fetched back from the server and must match the file at the same
+            // position, so upload order is kept.
+            try (InputStream stored = new URL(api + "/system/file/" + names[i]).openStream()) {
+                assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void picturesAreUploadedAndSentByName() throws Exception {
         initDemo();
@@ -68,18 +85,30 @@
         AtomicReference<String> result = submit("Screens attached", Arrays.asList(a.getPath(), b.getPath()));
         await(() -> result.get() != null);
         assertEquals("success", result.get());
-        // picState is 0 when pictures are sent, against -1 in ScreensTest when none are.
-        assertEquals("0", server.questions().get(0).get("picState"));
-        // pics holds the uploaded names joined by commas, so two paths give two names.
-        String[] names = server.questions().get(0).get("pics").split(",");
-        assertEquals(2, names.length);
-        for (int i = 0; i < 2; i++) {
-            // Each name is fetched back from the server and must match the file at the same
-            // position, so upload order is kept.
-            try (InputStream stored = new URL(api + "/system/file/" + names[i]).openStream()) {
-                assertArrayEquals(Files.readAllBytes((i == 0 ? a : b).toPath()), stored.readAllBytes());
-            }
-        }
+        assertPicturesStored(0, a, b);
+    }
+
+    @Test
+    public void limitsIncludeTheirBounds() throws Exception {
+        initDemo();
+        // Exactly 500 characters is the most content accepted, one under the case refused in
+        // checksAndServiceErrors.
+        AtomicReference<String> longest = submit("x".repeat(500), null);
+        await(() -> longest.get() != null);
+        assertEquals("success", longest.get());
+        assertEquals("-1", server.questions().get(0).get("picState"));
+
+        // Exactly 3 pictures is the most accepted. Each is a different file so that any swap in
+        // upload order shows in the byte comparison.
+        File a = picture("e.jpg");
+        File b = picture("f.png");
+        File c = picture("g.jpg");
+        AtomicReference<String> most = submit("Three screens",
+                Arrays.asList(a.getPath(), b.getPath(), c.getPath()));
+        await(() -> most.get() != null);
+        assertEquals("success", most.get());
+        assertEquals(2, server.questions().size());
+        assertPicturesStored(1, a, b, c);
     }
 
     @Test
@@ -88,9 +117,10 @@
         String jpg = picture("c.jpg").getPath();
         // These results are read with no await, so each check is expected to fail before submit
         // returns, with code 0. Four paths exceed the limit of 3 even though they are the same
-        // file.
+        // file; exactly 3 are accepted in limitsIncludeTheirBounds.
         assertEquals("pic max length is 3|0", submit("text", Arrays.asList(jpg, jpg, jpg, jpg)).get());
-        // 501 characters is one over the 500 limit.
+        // 501 characters is one over the 500 limit; exactly 500 is accepted in
+        // limitsIncludeTheirBounds.
         assertEquals("content max length is 500|0", submit("x".repeat(501), null).get());
         // A .gif is refused, while the .jpg and .png used above are accepted.
         assertEquals("Image format is not correct|0",
